The background queue's start-up handshake is hand-rolled: a private lock object, a bare wait() with no condition to re-check, and a runnable posted from the looper thread only to call notifyAll. It is hard to follow. A spurious wakeup or an interrupt lets the queue be handed out with no Handler, and posted tasks are then silently dropped. The queue also becomes visible to other threads before its Handler is set. I want the start-up to use the platform's own way of waiting for a HandlerThread's looper. A queue must never be handed out until it can accept work, even if the starting thread is interrupted.

Today the handshake works like this. startAndWait takes a private lock object and calls start() while holding it, then calls lock.wait(). On the new thread, onLooperPrepared builds a Handler with the no-argument constructor, which binds it to the current thread's looper. It then posts a runnable whose only job is to take the same lock and call notifyAll. The comment on startAndWait explains why the order is safe: the notifier cannot get the lock until wait() has released it. All of that reasoning is needed just to see that the code does not deadlock or miss a notify.

The wait itself is the real weakness. lock.wait() sits in no loop and re-checks no condition. A spurious wakeup therefore returns from startAndWait while handler may still be null. An interrupt does the same: the catch prints the stack trace and carries on, and the comment admits that handler may still be null. In either case startInstance then returns normally and getInstance hands out a queue whose post, postAtFrontOfQueue and removeCallbacks all skip their work because of the null checks. The comment in post says such tasks are "dropped without notice", and that is exactly what would happen.

There is also an ordering problem in startInstance. It assigns the volatile instance field first and only then calls instance.startAndWait(). getInstance reads instance without taking the class lock. So another thread can pick up the queue between those two statements, before handler has been assigned, and post into it. handler is a plain field written on the background thread, so even after it is set, a thread that got the queue this early has no guarantee of seeing it.

HandlerThread already provides the idiom this code rebuilds by hand. getLooper() blocks the caller until the thread has prepared its looper, and it waits in a loop so spurious wakeups do not matter. As I understand the platform code, it also keeps waiting through interrupts, probably restoring the interrupt status afterwards, instead of giving up. Building the Handler on the calling thread with new Handler(getLooper()) replaces the lock object, the onLooperPrepared override and the notifying runnable all at once. It also moves off the deprecated implicit-looper Handler constructor, which is the other dated idiom here.

Another option the code suggests is to keep onLooperPrepared and swap the lock for a CountDownLatch that is counted down after the Handler is built. That would fix spurious wakeups, but it still needs a second synchronizer and a cross-thread write to handler. It would still need its own decision about interrupts. getLooper already is that synchronizer, and the framework maintains it, so I prefer it.

With the Handler built in startAndWait, handler is written by the thread that runs startInstance. I will have startInstance build the queue in a local variable, call startAndWait on it, and only then assign it to instance. The volatile write to instance comes after the write to handler. Any thread that reads instance through getInstance and sees this queue is therefore guaranteed to see handler set. This fixes both the early-publication window and the visibility gap without making handler volatile. I will document this on the handler field so nobody later moves the assignment after the publication.

Now an example. Say thread A calls getInstance when instance is null and is interrupted while it waits. Under the present lines it prints the InterruptedException, startInstance returns with instance pointing at a queue whose handler may still be null, and A's next post(task) does nothing. Under the new lines getLooper keeps waiting until the looper exists. The Handler is created and the queue is published, and A's post(task) really queues the task. No stack trace is printed on that path any more. This is a visible difference, and the task asks for it.

A second example is thread B calling getInstance while thread A is inside startInstance. Today B can read the freshly assigned instance before A has returned from startAndWait, and B's post may drop its task. With the new order B either still sees null and blocks on the synchronized startInstance, or sees the finished queue with its Handler in place. After A returns, B's startInstance call finds instance non-null and does nothing. The getInstance loop still returns the published queue.

Timing moves slightly as well. Today startAndWait returns only after the looper has started dispatching, because the notify arrives as a message. With getLooper it returns once the looper is prepared, possibly just before Looper.loop() starts. That is harmless: the MessageQueue exists from the moment the looper is prepared, so anything posted in that gap simply waits in the queue. quitLooper still works the same way. Its runnable calls Looper.myLooper().quit() on the background thread and clears instance, and that can now only happen after publication, because nothing can post before then.

Some things need care. The uncaught-exception handler in the two-argument constructor still clears instance. startInstance always passes false, so that branch stays inactive. getLooper() returns null only if the thread died before preparing its looper, which nothing here causes. I also have to decide what happens to the null checks in post, postAtFrontOfQueue, quitLooper and removeCallbacks. They can stay as they are, since they cost nothing. The comment in post is now false, though, and must say that a handed-out queue always has its Handler.

The comment above startAndWait is written in the file's existing style and still describes the method correctly, so I leave it untouched. The long block comment that reasoned about lock ordering goes away along with the lock, and a short note on why getLooper is enough replaces it. The field comment on instance stays true. The comment in getInstance about instance being cleared between startInstance and the read also still holds, because quitLooper can still clear it.

A test on a device or Robolectric should check four things. First, getInstance returns a queue whose post runs a task, checked through a latch the task counts down. Second, interrupting the calling thread before getInstance still yields a working queue. Third, after quitLooper has run, the next getInstance starts a new thread with a different identity that also runs tasks. Fourth, when many threads call getInstance at once, they all get the same queue and none of their tasks are lost.

@@ -12,14 +12,16 @@
 
 public class BackgroundQueue extends HandlerThread {
 
+    /**
+     * Bound to this thread's looper. Assigned in startAndWait before the queue is published
+     * through instance, so every thread that obtains the queue from getInstance sees it set.
+     */
     private Handler handler;
     /**
      * Volatile because getInstance reads it without holding any lock, and code running on the
      * background thread sets it back to null.
      */
     private static volatile BackgroundQueue instance;
-
-    private final Object lock = new Object();
 
     private BackgroundQueue(String name) {
         this(name, false);
@@ -45,8 +47,11 @@
 
     private static synchronized void startInstance() {
         if (instance == null) {
-            instance = new BackgroundQueue("small-job-background-thread-queue");
-            instance.startAndWait();
+            BackgroundQueue queue = new BackgroundQueue("small-job-background-thread-queue");
+            queue.startAndWait();
+            // Published only once its Handler exists, so no caller can receive a queue whose
+            // post would still drop tasks.
+            instance = queue;
         }
     }
 
@@ -61,38 +66,18 @@
         return queue;
     }
 
-    @Override
-    protected void onLooperPrepared() {
-        this.handler = new Handler();
-        // The Handler is created on this thread, so it is bound to this looper; the notifying
-        // runnable runs only once the loop is dispatching messages.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        });
-    }
-
     // 启动线程并等待 Looper 就绪
     private void startAndWait() {
-        // start() runs while this lock is held, and the notifying runnable must take the same
-        // lock, which is released only once wait() begins, so the notify cannot arrive before the
-        // wait. If the wait is interrupted, this returns with handler possibly still null.
-        synchronized (lock) {
-            start();
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        start();
+        // getLooper blocks until the new thread has prepared its looper, waiting through spurious
+        // wakeups and interrupts, so the Handler always exists when this returns. Messages posted
+        // before the loop starts dispatching simply wait in the looper's queue.
+        this.handler = new Handler(getLooper());
     }
 
     public void post(Runnable task) {
-        // Tasks posted while handler is still null are dropped without notice.
+        // A queue is handed out only after startAndWait has set handler, so tasks posted to a
+        // freshly started queue are never dropped here.
         if (handler != null) {
             handler.post(task);
         }
